The test helper that builds evaluator results is one long method: the construction of the State and TriggerData comes only after two large anonymous classes, so it is hard to see what a result is made of. Two facts are also written twice and must be kept in step by hand: the model name "Availability" (KQI and TriggerData) and the SLA id 3 (the Sla and the TriggerData argument). Restructure the helper so the assembly reads at a glance and each shared value is stated once. The results handed to the broker, server and alarm tests must stay exactly as they are today.

Today the three-argument triggerData takes one Date, then declares an anonymous KQIValue spanning most of the method, then an anonymous Sla, and only at the very end builds the State from level, the time, the KQI and RuleContext 7, and passes everything on to the TriggerData constructor. A reader who wants to know which argument is which has to scroll past about seventy lines of getters first. The two anonymous classes are fixed apart from the resource name and the shared instant, so they have nothing to do with the argument wiring and can live on their own.

There is also real duplication between the parts. getModelName returns "Availability" and the first TriggerData argument is the literal "Availability" again; getId returns 3 and the fourth TriggerData argument is Long.valueOf(3). These pairs describe the same thing, the clause element's model and the SLA's id, and a test that changed one without the other would publish a result whose TriggerData disagrees with its own Sla or KQI. Each belongs in one named constant, MODEL_NAME and SLA_ID, used in both places.

My plan is to keep triggerData as the place where the result is assembled: it takes the instant, builds the State with kqiValue(resourceName, now) and passes sla() to the TriggerData constructor, with the two constants in place of the literals. The anonymous KQIValue moves into a private static kqiValue that takes the resource name and the Date as final parameters, because the anonymous class captures both. The Sla moves into a private static sla() with no parameters, since nothing in it depends on the call.

I considered making the Sla a single static final instance, because it is stateless. That would change one observable thing: every TriggerData would share the same Sla object, where today each call gets its own. Some consumer may serialize, compare or hold on to it, and I have no reason to alter that, so sla() still returns a fresh instance on each call. For the same reason kqiValue is called once per result, as the inline class was. I also leave the 60000 ms offset where it is; it occurs only once and is already explained by its comment.

Conveniently, the bodies of the anonymous classes keep their present indentation: "KQIValue kqi = new KQIValue() {" at two tabs becomes "return new KQIValue() {" at two tabs, and the same holds for the Sla. So the getters themselves stay untouched apart from the two that now return the constants. The old local variables kqi and sla disappear, and the State and TriggerData statements move up to directly follow the Date. The two comments on those statements stay with them and remain true: the level still goes into the State and again among the arguments, and only the clause element id varies between calls apart from resource and level.

Nothing public changes. Both triggerData overloads keep their signatures, including the final on resourceName, and the one-argument defaults still delegate with "rtr-paris-1" and 20. The callers, which pass ids like 1, 100 or 100 + i with resource names such as "r-3", keep compiling and get equal results. SLA_ID is a long, so Long.valueOf(SLA_ID) still yields a Long of 3, and getId still returns a long 3.

As an example, triggerData(100) today gives a TriggerData with model "Availability", SLA id 3, clause element id 100 and level 20, holding a State whose KQI covers rtr-paris-1 for the minute ending at now and reports 0.97, with an Sla named "Gold" of customer "ACME". After the restructuring the same call yields exactly these values, since the constants hold "Availability" and 3 and the moved classes return what they returned before. triggerData(1, "r-3", 20) likewise still reports resource "r-3" and level 20 both in the State and in the TriggerData.

This is a test helper, so no new test is needed; the broker, server and alarm tests that publish these results already exercise it. What they pin down, and what must keep holding, is that the model name and SLA id inside the TriggerData match those of its KQI and Sla, which after this change follows from the constants instead of from two literals that happen to agree.

@@ -20,6 +20,12 @@
  */
 public final class TestStates {
 
+	/** Model of the KQI and of the clause element alike. */
+	private static final String MODEL_NAME = "Availability";
+
+	/** Id of the SLA, as the Sla reports it and as the TriggerData carries it. */
+	private static final long SLA_ID = 3;
+
 	private TestStates() {
 	}
 
@@ -35,9 +41,20 @@
 	public static TriggerData triggerData(int clauseElementId, final String resourceName, int level) {
 		// One shared instant makes end time, compute time and evaluation time equal.
 		final Date now = new Date();
-		KQIValue kqi = new KQIValue() {
+		// The level goes into the State and again among the TriggerData arguments.
+		State state = new State(level, now.getTime(), kqiValue(resourceName, now), new RuleContext(7));
+		// The clause element id is boxed as a Long; every other argument is the same on each call.
+		return new TriggerData(MODEL_NAME, Long.valueOf(1), Long.valueOf(clauseElementId), Long.valueOf(SLA_ID), "none",
+				Integer.valueOf(0), null, state, now, null, 0, level, 0, false, sla(), now.getTime(), "source", null);
+	}
+
+	/**
+	 * The KQI value the result rests on, for one resource over the minute ending at now.
+	 */
+	private static KQIValue kqiValue(final String resourceName, final Date now) {
+		return new KQIValue() {
 			public String getModelName() {
-				return "Availability";
+				return MODEL_NAME;
 			}
 
 			public String getResourceType() {
@@ -94,7 +111,10 @@
 				return now;
 			}
 		};
-		Sla sla = new Sla() {
+	}
+
+	private static Sla sla() {
+		return new Sla() {
 			private static final long serialVersionUID = 1L;
 
 			public String getName() {
@@ -106,17 +126,12 @@
 			}
 
 			public long getId() {
-				return 3;
+				return SLA_ID;
 			}
 
 			public String getServiceName() {
 				return "Web hosting";
 			}
 		};
-		// The level goes into the State and again among the TriggerData arguments.
-		State state = new State(level, now.getTime(), kqi, new RuleContext(7));
-		// The clause element id is boxed as a Long; every other argument is the same on each call.
-		return new TriggerData("Availability", Long.valueOf(1), Long.valueOf(clauseElementId), Long.valueOf(3), "none",
-				Integer.valueOf(0), null, state, now, null, 0, level, 0, false, sla, now.getTime(), "source", null);
 	}
 }
